The packet splitter assumes every piece of socket data it gets holds only whole packets. When a read ends in the middle of a packet, the unfinished tail is thrown away. The next read then starts mid-packet, so it is misread or yields nothing. A command can be lost just because of where the socket happened to cut the stream.

The parser should be able to keep an unfinished tail for a given connection and join it to the next piece of data. A tail that never completes must not grow without limit. Existing callers of the one-argument splitter must behave exactly as today.

Today `getCommands` walks the string packet by packet. For each packet it takes the character at `beginPacketIndex` as the opening one. It then looks for three more occurrences of `FS`, and cuts from the start to just after the third. When any of the three `indexOf` calls returns a negative value, the loop breaks and the method returns what it has collected. Whatever sits between `beginPacketIndex` and the end of the string is simply forgotten. The comment there even says "no complete packet left", so dropping the tail is a known consequence, not an accident of some edge case.

This matters because the splitter's main caller is the socket reader, which hands it each chunk it reads. TCP gives no packet boundaries, so a chunk can end anywhere. Take a chunk made of FS "1" FS "cmd_register" FS "2" FS followed by FS "3" FS "cmd_upd". The first packet comes back and the update is truncated and dropped. The next chunk is "ate" FS "0" FS. It starts with 'a', so `idBorder` is the first delimiter at index 3 and `nameBorder` is the one at index 5. The search for `dataBorder` from index 6 finds nothing, and the call returns an empty list. The update command is gone for good. If the following chunk were longer, the split would even be shifted and produce broken packets that `parse` then rejects with null.

The fix is to keep the unfinished tail and put it in front of the next chunk. The open question is where that tail should live. The class is a singleton, and the obvious shortcut is a buffer field next to the existing `id`, `name` and `data` fields. That would be wrong. One parser instance is shared by every connection, and a shared buffer would splice one socket's partial packet onto another socket's data. The stream state belongs to whoever owns the stream. So I add a second `getCommands` that takes a `StringBuilder` from the caller. It reads that builder as the pending tail before splitting and leaves the new tail in it afterwards. Each connection keeps its own builder, and the parser keeps no stream state at all.

The existing one-argument `getCommands(String)` has to stay exactly as it is for current callers, and the test relies on it dropping the trailing "cmd_upd" fragment. So it becomes a thin delegate that passes a null builder. In the two-argument method, a null builder means "do not carry anything over". With null nothing is prepended and nothing is stored, so the loop runs over the same string with the same indices as today and returns the same list. I give the one-argument method a short Javadoc that states the tail is dropped and points to the other method. That behaviour was implicit until now.

Building the combined input needs one small care. If I wrote `pending.toString() + strCmd`, a null `strCmd` would quietly become the text "null" whenever something was pending. Today a null argument fails at once on `strCmd.length()`. Using `concat` keeps that failure, because `String.concat` throws on null. When nothing is pending I use `strCmd` directly, so the empty case costs no copy. The loop then works on this `source` string in place of `strCmd`: the `while` condition, the three `indexOf` calls and the `substring` all switch over, and nothing else in the loop changes.

After the loop, `beginPacketIndex` is exactly where the unfinished part starts. It is either the position right after the last complete packet or 0 if no packet was complete. That holds whether the loop stopped on its `while` condition, on the missing-delimiter `break`, or in the catch block, since none of those paths moves `beginPacketIndex`. So the tail is just `source` from `beginPacketIndex` to the end. I clear the builder first and then append that range with `append(CharSequence, int, int)`, which avoids an extra substring. If the chunk ends exactly on a packet border, the range is empty and the builder is left empty. That means a caller can check the builder's length to see whether it is waiting for more data.

A tail that never completes is the remaining risk. If a peer sends data without delimiters, or the stream is corrupted, every call would prepend an ever longer string and rescan it. So I put an upper bound on what may be carried. I set it at 64 * 1024 characters, which is far beyond any sane packet of id, name and data. Past that bound the tail is dropped and a warning is logged with the number of characters lost, so the connection recovers instead of growing forever. The bound is a private static constant next to `FS`, and the drop happens in a small private helper that handles clearing, the empty case and the cap in one place.

Re-running the example with a pending builder shows the gain. After the first chunk, the list holds the register packet and the builder holds FS "3" FS "cmd_upd". On the second chunk, `source` becomes FS "3" FS "cmd_update" FS "0" FS. The loop finds all three borders, and the single packet it returns parses in `parse` to an update command with id 3 and data "0". The builder is then empty. Packets that arrive whole in a single chunk come out the same as before; the only difference is that the builder ends up empty.

The one-character assumption of the loop is untouched. It still searches from `beginDelimiter + 1` and treats the first character of a packet as an opener without checking it. The leading-character convention in the `parse` Javadoc examples depends on that, and changing it would change what both methods accept. For the same reason `parse` itself stays as it is, and so does the `printStackTrace` in the catch block. I also extend the class comment by one line so it says the class splits received data into packets and can carry a cut packet over. Before, it only mentioned checking commands.

Outside this class, the socket reader probably still has to switch to the two-argument form with one builder per connection to actually benefit. That change belongs to the reader and its connection lifetime. A fresh builder per socket also means a reconnect does not inherit a stale tail, which is what I want.

A test should pin down the following. The one-argument call on the existing mixed input still returns two packets. A packet cut across two calls comes back whole on the second call with the builder left empty. A chunk ending on a border leaves the builder empty. Passing null behaves like the one-argument form. A tail longer than the cap is dropped rather than kept.

@@ -13,6 +13,7 @@
 /**
  *CommandParser
  * check if recived command correct and can be send as command to FR by QuateRix
+ * and split received socket data into packets, carrying a cut packet over to the next read if asked to
  *
  */
 public class CommandParser {
@@ -39,6 +40,12 @@
      */
     private final String FS = DataDelimeter.getDelimeter();
 
+    /**
+     * Upper bound for an unfinished packet tail that is kept between reads.
+     * A longer tail cannot be a sane packet and is dropped instead of growing forever.
+     */
+    private static final int MAX_PENDING_LENGTH = 64 * 1024;
+
    /**
     * Command ffield
     */
@@ -47,7 +54,27 @@
     private String data = "";
 
 
+    /**
+     * Splits strCmd into complete packets. An unfinished packet at the end of the string
+     * is dropped, so every call has to receive whole packets.
+     * Use getCommands(String, StringBuilder) for a stream that may cut a packet in two.
+     */
     public ArrayList<String> getCommands(String strCmd) {
+        return getCommands(strCmd, null);
+    }
+
+    /**
+     * Splits stream data into complete packets and carries the unfinished tail over to the next call.
+     * pending holds the tail left over by the previous call for the same stream; it is put in front
+     * of strCmd before splitting, and afterwards it holds the new unfinished tail (or is empty when
+     * the data ends exactly at a packet border). Every connection needs its own pending buffer,
+     * the parser itself keeps no stream state. A null pending behaves like getCommands(String).
+     */
+    public ArrayList<String> getCommands(String strCmd, StringBuilder pending) {
+        // concat keeps the failure on a null strCmd instead of appending the text "null"
+        String source = (pending == null || pending.length() == 0)
+                ? strCmd
+                : pending.toString().concat(strCmd);
         ArrayList<String> strings = new ArrayList<>();
         int beginDelimiter = 0;
         int idBorder = 0;
@@ -56,18 +83,18 @@
         int beginPacketIndex = 0;
         String result;
         // The loop stops once the last packet end reaches the end of the string.
-        while ((dataBorder + 1) < strCmd.length()) {
+        while ((dataBorder + 1) < source.length()) {
             try {
                 beginDelimiter = beginPacketIndex;
-                idBorder = strCmd.indexOf(FS, beginDelimiter + 1);
-                nameBorder = strCmd.indexOf(FS, idBorder + 1);
-                dataBorder = strCmd.indexOf(FS, nameBorder + 1);
-                // no complete packet left
+                idBorder = source.indexOf(FS, beginDelimiter + 1);
+                nameBorder = source.indexOf(FS, idBorder + 1);
+                dataBorder = source.indexOf(FS, nameBorder + 1);
+                // no complete packet left, the rest from beginPacketIndex is the unfinished tail
                 if (idBorder < 0 || nameBorder < 0 || dataBorder < 0) {
                     break;
                 }
 
-                result = strCmd.substring(beginPacketIndex, dataBorder + 1);
+                result = source.substring(beginPacketIndex, dataBorder + 1);
                 beginPacketIndex = dataBorder + 1;
                 strings.add(result);
             } catch (Exception e){
@@ -76,7 +103,27 @@
             }
 
         }
+        if (pending != null) {
+            keepTail(source, beginPacketIndex, pending);
+        }
         return strings;
+    }
+
+    /**
+     * Replaces the content of pending with the unfinished tail of source that starts at tailBegin.
+     * A tail longer than MAX_PENDING_LENGTH is dropped, so broken data cannot pile up forever.
+     */
+    private void keepTail(String source, int tailBegin, StringBuilder pending) {
+        pending.setLength(0);
+        int tailLength = source.length() - tailBegin;
+        if (tailLength <= 0) {
+            return;
+        }
+        if (tailLength > MAX_PENDING_LENGTH) {
+            LOG.warn("CommandParser dropped {} chars of unfinished packet data", tailLength);
+            return;
+        }
+        pending.append(source, tailBegin, source.length());
     }
 
     /**
